Storing learned sentences is not all-or-nothing. The insert runs every sentence in one batch on a connection that commits each row as it goes. If the database rejects one sentence, for example a line too long for the column, the other rows may already be stored while the caller gets an error. A retry then stores those rows a second time. A very large batch can also outgrow what the server accepts in one go. One call should store either all of its sentences or none, and large inputs should still go through.

Today `InsertMYSQLStrings` opens a connection and prepares the insert in one try-with-resources. It adds every value of the map to one batch and calls `executeBatch` once. The connection comes straight from `DriverManager` and keeps the default auto-commit mode, so each row is committed on its own as the driver runs it. When one row fails, `executeBatch` throws, the SQLException is wrapped in a CustomError, and the caller learns that "can't store the learned sentences". What is left in the Sentences table at that point is undefined from the caller's side. Rows run before the failing one are committed. Depending on the driver, rows after it may be committed too.

That matters here because `getAllStrings` is the bot's memory. One test compares `getAllStrings().size()` with the size of the handler's string cache. A half-stored batch would make the table and the cache disagree, and a retry after the error would duplicate every row that did get in. So the wanted behaviour is that one call stores its sentences as a single transaction.

The second weakness is size. The whole map goes into one batch. The HLstats chat table that feeds this insert can be large, and sending many thousands of rows in one batch risks going over the packet limit the server accepts. I want to send the rows in chunks. Chunking alone would make partial storage more likely, because each chunk would commit separately. So chunking and the transaction belong together.

My plan is to switch auto-commit off right after getting the connection, then run the batch in chunks of a fixed size kept in a private constant, `BATCH_SIZE`, set to 500. After the last chunk I commit once. If anything fails before the commit, I roll back and rethrow. The outer catch still turns the SQLException into the same CustomError with the same message, so callers see no new exception type. I catch RuntimeException as well as SQLException around the work. The JDBC contract does not promise what happens to an open transaction when a connection closes, so a rollback should not depend on the driver's close behaviour. I do not restore auto-commit afterwards. The connection is not pooled and is closed at the end of the try, and a failing restore in a finally block could hide the real error.

The rollback itself can fail, for instance when the connection has already dropped. I put it in a small private helper that adds such a failure as suppressed on the original exception. That way the first cause, the one that explains why storing failed, is what ends up inside the CustomError. I considered rolling back inside the outer catch instead. The connection is already closed there, so the rollback has to happen in an inner catch while the connection is still open.

Some examples, assuming no row fails. An empty map gives no chunk at all. The pending counter stays at 0, nothing is executed, and the commit of an empty transaction is harmless. Before, an empty batch was executed, which was equally harmless. A map of 1200 sentences used to be one batch of 1200. It now becomes chunks of 500, 500 and 200, followed by one commit. A map of exactly 500 executes one chunk inside the loop, resets the counter to 0, and skips the final `executeBatch`. There is no empty extra call.

Now suppose sentence 700 of those 1200 is rejected. Today the error is thrown after some or all of the other rows are committed. With the transaction, the first chunk of 500 is already sent but not committed. The second chunk fails, the transaction is rolled back, and the table holds none of the 1200.

One edge case I cannot fix from here is the storage engine. `createTables` names only the charset, so the table gets the server's default engine. On MariaDB and MySQL that is probably InnoDB, which honours transactions. A table created as MyISAM would silently ignore the rollback. Changing the engine of an existing table is a storage decision I leave alone. Order of insertion within a call stays that of `str.values()`, as before, so `getAllStrings` ordered by id keeps returning the same order for a successful call. Reading the sentences and the HLstats messages is untouched.

The class comment and a comment on `InsertMYSQLStrings` should say that one call stores all or none. A test should pin down two things. A map larger than `BATCH_SIZE` is stored completely, with `getAllStrings().size()` growing by the map's size. A map with one sentence the column cannot hold leaves the row count unchanged and throws CustomError. The second test needs strict SQL mode on the test database, which has to be checked.

@@ -18,9 +18,15 @@
 
 /**
  * Stores the learned sentences in MariaDB/MySQL and reads the chat lines of the HLstats database.
- * The connections come from the settings file.
+ * The connections come from the settings file. The sentences of one call are stored all or none.
  */
 public class DataMapper {
+
+    /**
+     * The most sentences sent to the database in one batch. Larger batches can outgrow the
+     * packet size the server accepts.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private static Connection getConnection(String prefix) throws SQLException {
         return DriverManager.getConnection(Settings.get(prefix + ".url"), Settings.get(prefix + ".user"), Settings.get(prefix + ".password"));
@@ -60,14 +66,32 @@
         }
     }
 
+    /**
+     * Stores the given sentences in one transaction: either all of them are stored or, when the
+     * database fails on any of them, none. The sentences go to the database in batches of at
+     * most {@link #BATCH_SIZE}.
+     */
     public static void InsertMYSQLStrings(ConcurrentMap<Integer, String> str) throws CustomError {
-        try (Connection connection = getConnection("db");
-                PreparedStatement statement = connection.prepareStatement("INSERT INTO Sentences (Strings) VALUES (?)")) {
-            for (String sentence : str.values()) {
-                statement.setString(1, sentence);
-                statement.addBatch();
+        try (Connection connection = getConnection("db")) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO Sentences (Strings) VALUES (?)")) {
+                int pending = 0;
+                for (String sentence : str.values()) {
+                    statement.setString(1, sentence);
+                    statement.addBatch();
+                    if (++pending == BATCH_SIZE) {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    statement.executeBatch();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                rollback(connection, ex);
+                throw ex;
             }
-            statement.executeBatch();
         } catch (SQLException ex) {
             throw new CustomError("can't store the learned sentences", ex);
         }
@@ -85,4 +109,16 @@
             return new MapMaker().concurrencyLevel(2).makeMap();
         }
     }
+
+    /**
+     * Undoes the open transaction after a failure. A failing rollback is kept with the failure
+     * that caused it, so the first cause is what the caller sees.
+     */
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
